The custom web view is only ever released when someone calls close. If the activity it was shown in is destroyed first, for example because the user leaves the screen or the system recreates it, the process-wide manager keeps the view. It still counts as showing, goUrl and canGoBack keep working against a dead page, and the singleton pins the destroyed activity in memory. The view's lifetime should follow its host activity: when that activity is destroyed, the view should be detached, cleared and forgotten automatically, exactly as if close had been called.

Today the manager holds exactly one NXPCustomWebView in the customWebView field. The show method builds it with the activity as its context and adds it to that activity's decor view. The field is only cleared in removeCustomViewFromParent, and that runs in two situations. One is close. The other is show, when it replaces a view that is either missing, detached or belongs to a different activity. Nothing else in the manager ever looks at the activity again after show returns.

That leaves a real hole, because the manager is a singleton that lives as long as the process. The view holds its activity as context, so as long as customWebView is set, the destroyed activity, its window and the whole view tree stay reachable. The reference does not even go stale in a way isShowing notices. When an activity is destroyed its window is torn down, but nobody removes our view from the decor view, so getParent still returns the decor view and isShowing keeps answering true.

Here is a concrete case. The app calls show with activity A and a Rect of (10, 20, 10, 20). The user then backs out of A, and nobody calls close. Under the present lines, A is destroyed but customWebView is still non-null and still parented. isShowing returns true, canGoBack forwards to the dead view, and goUrl calls loadUrl on a page nobody can see, with the listener's result depending on a web view in a destroyed window. The next show from activity B fails the getContext() == activity check and goes to the else branch, which finally removes and clears the old view. Until that happens, A leaks.

I want the view's lifetime to be tied to its host activity. The platform already offers a clean way to watch one activity from outside it: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The manager is not an activity and cannot override onDestroy. Asking every caller to remember to call close from their own onDestroy is exactly the discipline that is missing today, so an application-level callback is the natural fit. Other options suggested by the code are weaker. One is checking activity.isFinishing() lazily inside isShowing. That only patches the answer, it still leaks until someone asks, and it would make show pile a fresh view onto a finishing window.

The plan has four parts. When show takes the else branch and attaches a new view, it records the host activity and makes sure the callbacks are registered with that activity's Application. A small inner class implements the callbacks. All of its methods are empty except onActivityDestroyed, which checks whether the destroyed activity is the recorded host and, if so, calls removeCustomViewFromParent. removeCustomViewFromParent in turn forgets the host and unregisters the callbacks whenever it drops the view. That means close, replacement inside show, and the automatic release all leave the manager in the same clean state: no view, no host, and no registration.

I keep the host in a WeakReference. The view itself strongly references the activity until it is released, so the weak reference is not what prevents the leak. Still, the new bookkeeping should never be the thing that keeps an activity alive, for example if the view is somehow cleared along a path I have not anticipated. The Application that the callbacks are registered with is held strongly, which is harmless because it lives as long as the process anyway. I remember it so that unregistering targets the same object and so that registration happens at most once at a time.

Now threading. The callbacks are delivered on the main thread, from inside the activity's own super.onDestroy. That matches the rule in the class comment that customWebView is only replaced on the UI thread. The comment stays true, and I extend it to mention the automatic release. removeCustomViewFromParent calls unregisterActivityLifecycleCallbacks while the Application is dispatching onActivityDestroyed. The framework probably copies its callback list before iterating, which would make this safe. I still need to check that this is true across the supported API levels.

Replacing the host works without special cases. If show is called for activity B while A is the host, the else branch first calls removeCustomViewFromParent. That unregisters the callbacks and forgets A. The branch then builds the new view, adds it to B's decor view, and binds to B, which registers again. The reuse branch, taken when show is called again for the same activity, does not touch the binding, because host and view are unchanged. I leave that branch's getContext() == activity check as it is. Switching it to compare against the recorded host could change which branch runs if the view's context were ever wrapped, and that is outside this task.

Destruction of any other activity is ignored. A second activity opened on top of the host, or a dialog-style screen, can be destroyed without affecting the overlay. The host itself being destroyed for a configuration change counts as destruction too. The view goes away, and the caller has to call show again on the recreated activity. That is the honest outcome, because the old view was attached to a window that no longer exists.

I deliberately do not call any listener on the automatic release. The listener given to show has already received its NXShowCustomWebResult, and a second, unexpected callback could confuse callers that treat it as one-shot. Instead the release is logged with ToyLog.dd, in the same way goUrl logs its errors. Results, their types and the order of notifications for close, goBack, goUrl and show stay exactly as they are.

With the new lines, the same scenario plays out differently. show on A with (10, 20, 10, 20) attaches the view and binds A. When A is destroyed, onActivityDestroyed sees A as the host and removes the view from the decor view. It calls clear on it, sets customWebView to null, and unregisters. Afterwards isShowing returns false and canGoBack returns false. goUrl immediately reports an NXPGoUrlCustomWebResult through its not-showing branch, and close still reports an NXCloseCustomWebResult, now with nothing to remove. The next show on B builds a fresh view without first having to dispose of A's.

One limitation remains. show posts its work through activity.runOnUiThread. If the activity is destroyed before that runnable runs, the view is attached to a dead window and the destroyed callback never comes. This is no worse than today, and guarding against it would change show's reported outcome, so I leave it alone.

A test, probably with Robolectric, should pin down several things. After show on an activity and then destroying that activity, isShowing must be false and the decor view must no longer contain the view. Destroying an unrelated activity must leave the overlay showing. After close, the callbacks must be unregistered, so destroying the old host later does nothing. Showing on a second activity must move the binding, so that destroying the first one no longer affects the new view.

@@ -6,11 +6,18 @@
  * through the activity's own runOnUiThread, so the customWebView field is replaced only on the UI
  * thread. Outcomes are reported to an optional NPListener, and isShowing means the view exists and
  * has a parent.
+ *
+ * The view's lifetime is also tied to the activity it was shown in: while a view is shown, the
+ * manager watches that activity through the application's lifecycle callbacks and, when it is
+ * destroyed without close having been called, detaches and clears the view on its own. Lifecycle
+ * callbacks arrive on the UI thread, so this release keeps the threading rule above.
  */
 package kr.co.callalin.npaccount.board;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,12 +33,28 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCustomWebView;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.lang.ref.WeakReference;
+
 public class NXPCustomWebViewManager {
     /**
      * The one live view, or null before the first show and after close; isShowing treats a
      * non-null view with no parent as not showing.
      */
     private NXPCustomWebView customWebView;
+
+    /**
+     * The activity the current view was added to, or null whenever customWebView is null. Held
+     * weakly so that this bookkeeping never keeps a destroyed activity alive on its own.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * The application hostLifecycleCallbacks is registered with, or null when nothing is
+     * registered. Registration lasts exactly as long as a view is tracked.
+     */
+    private Application registeredApplication;
+
+    private final HostLifecycleCallbacks hostLifecycleCallbacks = new HostLifecycleCallbacks();
 
     /**
      * Holder class: the JVM creates instance once, when Singleton is first accessed through
@@ -64,8 +87,9 @@
     }
 
     /**
-     * Removes and clears the view even when it is not showing, and reports an
-     * NXCloseCustomWebResult in every case, including when there was no view.
+     * Removes and clears the view even when it is not showing, stops watching its host activity,
+     * and reports an NXCloseCustomWebResult in every case, including when there was no view or it
+     * was already released because its host activity was destroyed.
      */
     public void close(final NPListener listener) {
         runOnUiThread(new Runnable() {
@@ -127,6 +151,10 @@
         });
     }
 
+    /**
+     * Once the host activity is destroyed the view is released, so this returns false from then
+     * on even if close was never called.
+     */
     public boolean isShowing() {
         if (customWebView == null) {
             return false;
@@ -182,6 +210,9 @@
                     ViewGroup decorView = getDecorView(activity);
                     decorView.addView(customWebView);
 
+                    // From here on the view follows the activity: destroying it releases the view.
+                    bindToHost(activity);
+
                     NXShowCustomWebResult result = new NXShowCustomWebResult();
                     dispatchResult(listener, result);
                 }
@@ -191,6 +222,51 @@
 
     private ViewGroup getDecorView(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Records activity as the host of the current view and makes sure the lifecycle callbacks are
+     * registered with its application, registering at most once at a time.
+     */
+    private void bindToHost(Activity activity) {
+        hostActivityRef = new WeakReference<Activity>(activity);
+
+        Application application = activity.getApplication();
+        if (registeredApplication == application) {
+            return;
+        }
+
+        unregisterHostLifecycleCallbacks();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            registeredApplication = application;
+        }
+    }
+
+    /**
+     * Forgets the host activity and stops listening to lifecycle events.
+     */
+    private void unbindFromHost() {
+        hostActivityRef = null;
+        unregisterHostLifecycleCallbacks();
+    }
+
+    private void unregisterHostLifecycleCallbacks() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
+    /**
+     * True only when activity is the one the current view was added to.
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (hostActivityRef == null) {
+            return false;
+        }
+
+        return hostActivityRef.get() == activity;
     }
 
     /**
@@ -230,8 +306,9 @@
 
     /**
      * Returns false only when there is no view. Otherwise it detaches the view if attached, clears
-     * it and drops the reference, so isShowing then returns false and the next show builds a new
-     * view.
+     * it, drops the reference and stops watching its host activity, so isShowing then returns
+     * false and the next show builds a new view. Used by close, by show when replacing a view, and
+     * when the host activity is destroyed.
      */
     private boolean removeCustomViewFromParent() {
         if (customWebView == null) {
@@ -246,7 +323,49 @@
         // 웹뷰 데이터 클리어 및 리소스 해제
         customWebView.clear();
         customWebView = null;
+        unbindFromHost();
 
         return true;
     }
+
+    /**
+     * Watches the activities of the application the view was shown in, and releases the view when
+     * its host activity is destroyed without close having been called. Every other event is
+     * ignored, and no listener is notified of the release.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
+
+            ToyLog.dd("host activity destroyed, releasing custom web view:" + activity);
+            removeCustomViewFromParent();
+        }
+    }
 }
